The tests for push payloads and the realtime wire message are too coarse. One test covers the APNs alert, badge, custom values, the FCM payload and the empty message, so the first failure hides everything after it. The FCM check rolls three conditions into one, and the badge check would also accept a badge written as text. On the wire side, only one message type and a single-entry message are tried. Each rule should fail on its own and say which rule broke, the badge must be proven numeric, and every message type should be covered. No existing check may be lost.

The present push test builds one message and then works through five different promises in a row: the alert's body and title, the badge, the values copied to the top level, the FCM payload, and the empty message. JUnit stops a test at its first failed assertion. If the title mapping breaks, nothing is learned about the badge, the application value or the FCM side until the title is mended. The test's name also mentions only body, title and custom values, so a red result says little about which rule is at fault.

The badge check has a sharper problem. Its comment says the badge is given as the string "3" and must come back as the number 3, but the assertion reads it with getInt. In the JSON library used here, getInt returns the int value of a number and otherwise parses the text it finds. So the assertion proves that the badge can be read as 3, not that it is written as a number, which is what the comment promises.

Two payloads show the difference. If the aps object holds "badge":3, getInt gives 3 and the present check passes. If it holds "badge":"3", getInt parses the text, gives 3 again, and the check still passes. With a check on the type of the raw value first, the first payload yields a Number and passes, while the second yields a String and fails, with the aps object printed as the message. The getInt comparison stays after it, because the type alone says nothing about the value.

The FCM assertion joins three conditions with &&: the device token, the content pair and the alert pair. Suppose a payload has the token and "content":"Meeting at 9" but carries the title under "__alert". The present assertion fails and prints the payload, and the reader has to compare it by eye against three expectations. With three assertions, the first two pass and the failing line is the one that looks for "alert":"Calendar". The payload is still printed each time, since it remains useful.

To split the test I need the same message in several places. Copying the four put calls into each test would bury the point of each one, so I keep the map and its explanatory comment in one small private method and let another wrap a map in an AckMessageImpl with the application set to "calendar". A third turns a map into the parsed APNs payload, because three tests want exactly that. The comment about how the keys are mapped stays beside the keys it explains.

I considered a shared field filled in a @Before method instead. The query string and wire message tests have no use for a calendar message, and one push test wants an extra key while another wants an empty map. A method that returns a fresh map suits that better: a test can add to its own copy without touching what another test sees. It also means no test depends on whether a builder leaves the map it was handed alone.

The custom value case deserves slightly more than it has. The comment says any other key is copied to the top level, yet only "room" is ever tried. A builder that happened to know about "room" by name would satisfy that. Adding a second key, "building" with the value "North", makes the general statement the thing under test. The application value is checked in the same case, since it sits at the same top level of the payload.

The empty message keeps its expectation exactly: an ack with the application set and an empty map must give an empty string. Today it is reached by replacing the map on an ack that has already been through both builders. Giving it a test of its own with a new ack removes that dependence on earlier steps, and the outcome is reported even if a payload rule above is broken. I do not add an equivalent statement for FCM, because nothing in these lines establishes what that builder does with an empty map.

The wire message has a similar gap in breadth. The message sent there is a singleton map with "lat", and only that entry is read back. A conversion that kept just one entry would go unnoticed. I send both "lat" and "lon", keep the present check on "lat", and compare the whole map that comes back with the one that went in. That also catches entries that appear from nowhere, which a lookup by key cannot do.

Only GEO is tried as a message type, although the expectation about names applies to the whole enum. Listing a few more constants by hand would leave the same hole the next time one is added, so I go through MessageType.Type.values(). For each one the JSON must contain the type's name as the messageType value, and reading it back must give the same constant. For GEO that means the text "messageType":"GEO", which is what the existing test already looks for. The JSON is the assertion message, so a failing constant can be recognised.

That loop does put several checks back into one test, which is what I am undoing elsewhere. Here I accept it because every pass checks the same rule with a different constant, and a parameterized runner would apply to the whole class for the sake of one case. It does assume that every constant survives the round trip, which probably holds since the enum is written by its name, but it has to be confirmed by running the test.

No production code has to change for any of this, and no new import is needed: HashMap still serves the empty message and LinkedHashMap serves both the calendar message and the position. Every expectation that exists today is still made, either in the same words or in a stricter form. What the split tests should pin down is one rule each, with names that state the rule, so a failure list can be read without opening the source.

@@ -32,9 +32,8 @@
  */
 public class ProtocolUtilsTest {
 
-    @Test
-    public void pushPayloadsCarryTheBodyTheRenamedTitleAndCustomValues() throws Exception {
-        AckMessageImpl ack = new AckMessageImpl();
+    /** A fresh push message with a body, a title, a badge and one custom value. */
+    private static Map<String, String> calendarMessage() {
         // The keys show the builders' mapping: "content" becomes the alert body, "__alert" becomes
         // the title, "badge" becomes the numeric badge in aps, and any other key such as "room" is
         // copied to the payload's top level.
@@ -43,26 +42,60 @@
         message.put("__alert", "Calendar");
         message.put("badge", "3");
         message.put("room", "A1");
+        return message;
+    }
+
+    private static AckMessageImpl calendarAck(Map<String, String> message) {
+        AckMessageImpl ack = new AckMessageImpl();
         ack.setMessage(message);
         ack.setApplication("calendar");
+        return ack;
+    }
 
-        JSONObject apns = JSONObject.fromObject(NotifyUtils.apnMsgBuilder(ack));
-        JSONObject alert = apns.getJSONObject("aps").getJSONObject("alert");
+    private static JSONObject apnsPayload(Map<String, String> message) throws Exception {
+        return JSONObject.fromObject(NotifyUtils.apnMsgBuilder(calendarAck(message)));
+    }
+
+    @Test
+    public void apnsAlertCarriesTheBodyAndTheRenamedTitle() throws Exception {
+        JSONObject alert = apnsPayload(calendarMessage()).getJSONObject("aps").getJSONObject("alert");
         assertEquals("Meeting at 9", alert.getString("body"));
         assertEquals("Calendar", alert.getString("title"));
-        // The badge is given as the string "3" and must come back as the number 3.
-        assertEquals(3, apns.getJSONObject("aps").getInt("badge"));
+    }
+
+    @Test
+    public void apnsBadgeIsWrittenAsANumber() throws Exception {
+        JSONObject aps = apnsPayload(calendarMessage()).getJSONObject("aps");
+        // The badge is given as the string "3" and must come back as the number 3. getInt would
+        // also read the text "3", so the type is checked first.
+        assertTrue(aps.toString(), aps.get("badge") instanceof Number);
+        assertEquals(3, aps.getInt("badge"));
+    }
+
+    @Test
+    public void apnsTopLevelCarriesTheApplicationAndEveryCustomValue() throws Exception {
+        Map<String, String> message = calendarMessage();
+        message.put("building", "North");
+        JSONObject apns = apnsPayload(message);
         assertEquals("A1", apns.getString("room"));
+        assertEquals("North", apns.getString("building"));
         assertEquals("calendar", apns.getString("application"));
+    }
 
-        String fcm = NotifyUtils.fcmMsgBuilder(ack, "device-token");
+    @Test
+    public void fcmPayloadCarriesTheTokenTheContentAndTheRenamedAlert() throws Exception {
+        String fcm = NotifyUtils.fcmMsgBuilder(calendarAck(calendarMessage()), "device-token");
         // FCM keeps "content" under its own name and carries "__alert" as "alert", with the device
         // token inside the payload.
-        assertTrue(fcm, fcm.contains("device-token") && fcm.contains("\"content\":\"Meeting at 9\"") && fcm.contains("\"alert\":\"Calendar\""));
+        assertTrue(fcm, fcm.contains("device-token"));
+        assertTrue(fcm, fcm.contains("\"content\":\"Meeting at 9\""));
+        assertTrue(fcm, fcm.contains("\"alert\":\"Calendar\""));
+    }
 
-        ack.setMessage(new HashMap<String, String>());
+    @Test
+    public void anEmptyMessageYieldsNoApnsPayload() throws Exception {
         // An empty message map yields an empty string rather than a payload.
-        assertEquals("", NotifyUtils.apnMsgBuilder(ack));
+        assertEquals("", NotifyUtils.apnMsgBuilder(calendarAck(new HashMap<String, String>())));
     }
 
     @Test
@@ -95,7 +128,10 @@
         AckMessageImpl ack = new AckMessageImpl("chat", "alice", "org-1");
         ack.setMessageType(MessageType.Type.GEO);
         ack.setAlias(new HashSet<>(Arrays.asList("bob")));
-        ack.setMessage(Collections.singletonMap("lat", "10.7"));
+        Map<String, String> position = new LinkedHashMap<>();
+        position.put("lat", "10.7");
+        position.put("lon", "106.6");
+        ack.setMessage(position);
         String wire = JsonUtil.toJson(ack);
         // The enum is written by its name, and fromJson turns that name back into
         // MessageType.Type.GEO.
@@ -105,5 +141,19 @@
         assertEquals("alice", read.getSender());
         assertEquals(Collections.singleton("bob"), read.getAlias());
         assertEquals("10.7", read.getMessage().get("lat"));
+        // no entry is lost or added on the way
+        assertEquals(position, read.getMessage());
+    }
+
+    @Test
+    public void everyMessageTypeCrossesTheWireByItsName() {
+        for (MessageType.Type type : MessageType.Type.values()) {
+            AckMessageImpl ack = new AckMessageImpl("chat", "desk-1", "org-1");
+            ack.setMessageType(type);
+            ack.setMessage(Collections.singletonMap("content", "Meeting at 9"));
+            String wire = JsonUtil.toJson(ack);
+            assertTrue(wire, wire.contains("\"messageType\":\"" + type.name() + "\""));
+            assertEquals(wire, type, JsonUtil.fromJson(wire, AckMessageImpl.class).getMessageType());
+        }
     }
 }
